Building a device settings entry means calling a thirteen-argument constructor in which seven int settings (voice_type through monitor_call) sit side by side. If two of them are swapped, such as safe_power and safe_call, the code still compiles and the watch silently receives the wrong settings. The only other path is the no-argument constructor followed by a setter call per field. We want a way to build a settings entry where each value is given by its setting name, so order cannot matter. Existing callers and the serialized form must stay exactly as they are.

This entity does two jobs in the program. One caller uses the no-argument constructor and then setSerial_id, setTel and setShort_tel to describe a contact entry. Another builds the full watch settings record with the thirteen-argument constructor and hands it straight to Gson's toJson. The second path is where the risk lies. The constructor's own comment admits that voice_type, screen_time, auto_call, call_pos_post, safe_power, safe_call and monitor_call arrive as seven consecutive int parameters. A transposed pair therefore compiles, and only the caller's argument order decides which value lands in which field.

The cause is plain positional construction with no type difference between neighbouring parameters. The compiler can catch a String in an int slot. It cannot catch a safe_call value in the safe_power slot. For a settings payload that goes to a device, a swap like that is silent. It does not fail. It just configures the watch differently from what the screen showed.

A concrete case shows it. Suppose a caller means safe_power 2 and safe_call 3 but writes the arguments as ("A1", 1, 30, 0, 1, 3, 2, 0, useClose, autoOnOff, tel, area, shortTel). Today that yields safe_power 3 and safe_call 2, and the JSON Gson produces carries those swapped numbers. With a builder the caller writes safe_power(2) and safe_call(3). The entity then has safe_power 2 and safe_call 3 whichever of the two calls comes first, because each value travels under its own name.

The file already suggests one alternative: the no-argument constructor plus setters. That also names every value. But it leaves a half-filled mutable object around while it is being populated. It spreads one settings record across thirteen statements that could be interleaved with other code. It also does not read as "this is the full settings record". A nested static Builder keeps the named style and ends in one build() call that produces the finished entity. The code reads the same way the settings screen does.

I also considered making the existing setters return this so they could be chained. Source callers would keep compiling, since a discarded return value is fine. But it changes the method signatures. That breaks binary compatibility and the JavaBeans setter shape that reflection-based tools may expect. A separate Builder leaves every public and protected member of the entity untouched.

The build step should not go back through the thirteen-argument constructor. If it did, the positional mapping would simply move into the builder, and a typo there would reintroduce the very swap this is meant to prevent. Instead I add a private constructor that takes the Builder and copies each field by name, as in this.safe_power = builder.safe_power. Every assignment then pairs a field with the same-named field, which is easy to check by eye. Making it private keeps it out of the public API, so the only way in is build().

The builder's method names follow the file's own naming. The fields are called serial_id, voice_type, use_close and so on, and the accessors keep the underscores (getSerial_id, setUse_close). So the builder methods are named exactly like the fields: serial_id(String), voice_type(int), use_close(Useclose), and so on. Each returns the builder. A caller who knows the field names already knows the builder's vocabulary, and searching for a field name finds its builder method too.

Defaults need to match what the no-argument constructor gives today. The builder's fields are plain uninitialised fields, so an int that is never given stays 0 and a String or nested object stays null. That is exactly the state of an entity after new DeviceEntity(). In particular, use_close and auto_on_off remain null if they are never given. The existing comment on the no-argument constructor warns that getUse_close().getOpen() throws NullPointerException in that state. I extend that comment to say the same holds for a built entity whose use_close or auto_on_off was never supplied.

The nested objects are handled by reference, the same as in the public constructor and setters. The builder stores the Useclose and AutoOnOff it is given, and the private constructor copies those references as they are. Two consequences follow. Changing that Useclose afterwards changes the built entity. And if one builder is used for several build() calls, each resulting entity shares the same nested instances while getting its own copies of the ints and strings. I keep that consistent with the rest of the class rather than introducing copying here. The header comment already describes reference semantics, and I widen it to name the Builder alongside the constructors, getters and setters. It now says "constructors" in the plural, since there are now three.

Serialization is the thing I most need to leave alone. Gson writes an entity from its instance fields. The builder is a static nested class, not a field, so it adds nothing to the JSON. A DeviceEntity built through it has exactly the same thirteen field values as one built positionally with the same values in the right order. For reading JSON back, Gson probably keeps using the public no-argument constructor, which stays. The new constructor is private and takes a Builder, so it is not a candidate. Nothing a server or saved data depends on moves.

Existing callers stay the same. The contact-entry caller still uses new DeviceEntity() and the setters. The settings caller's thirteen-argument call still compiles and still produces the same entity. I leave that constructor in place and amend its comment to point new callers at the builder. Moving the settings caller onto the builder is a sensible follow-up, but it belongs in that caller, not in this entity.

Edge cases stay simple because the builder does no validation. I have no basis in this class for what counts as a legal voice_type or screen_time, so it would be wrong to invent ranges. Giving the same setting twice simply keeps the last value, which is ordinary builder behaviour. Passing null for a string or nested object stores null, just as the setters allow. build() always returns a fresh DeviceEntity, so later builder calls never alter an entity that has already been built, apart from the shared nested objects noted above.

A test should pin down the order-independence directly. It should call safe_call(3) before safe_power(2), build, and assert getSafe_power() is 2 and getSafe_call() is 3. It should also build the same settings once through the builder and once through the thirteen-argument constructor, then check that every getter agrees and that Gson's toJson gives identical strings. One more case should confirm that an empty builder gives 0 for all seven ints and null for serial_id, tel, area_code, short_tel, use_close and auto_on_off. A last one should check that getUse_close() returns the very instance handed to use_close(...).

The private constructor sits just before the getters, next to the public constructors. The Builder goes at the end of the class after setVoice_type. The remaining places are comment updates that keep the class header and both existing constructor comments truthful about the new way of building an entity.

@@ -1,9 +1,10 @@
 /*
  * Groups seven int settings, three strings and two nested objects, a Useclose and an AutoOnOff,
- * into one mutable record. The nested objects are held by reference: the constructor, getters and
- * setters pass the same instances, so changing an object returned by getUse_close or
- * getAuto_on_off changes this entity too. serial_id, tel and area_code are private, short_tel is
- * protected and the rest are public.
+ * into one mutable record. The nested objects are held by reference: the constructors, the
+ * Builder, getters and setters pass the same instances, so changing an object returned by
+ * getUse_close or getAuto_on_off changes this entity too. serial_id, tel and area_code are
+ * private, short_tel is protected and the rest are public. Builder names each setting as it is
+ * given, so a settings entity can be filled in without relying on argument order.
  */
 package com.lantelio.tanzl.entity;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * After this constructor use_close and auto_on_off are null, so a chained call such as
-	 * getUse_close().getOpen() throws NullPointerException until setUse_close is called.
+	 * getUse_close().getOpen() throws NullPointerException until setUse_close is called. The same
+	 * holds for an entity from Builder.build() when use_close or auto_on_off was never given.
 	 */
 	public DeviceEntity() {
 	}
@@ -33,7 +35,8 @@
 	/**
 	 * The seven int parameters come one after another, so a transposed pair such as safe_power and
 	 * safe_call still compiles; the caller's argument order is the only thing that maps each value
-	 * to its field.
+	 * to its field. Builder takes each value by name and is the safer choice for new callers; this
+	 * constructor stays as it is for existing ones.
 	 */
 	public DeviceEntity(String serial_id, int voice_type, int screen_time,
 			int auto_call, int call_pos_post, int safe_power, int safe_call,
@@ -54,6 +57,26 @@
 		this.short_tel = short_tel;
 	}
 
+	/**
+	 * Used by Builder.build(). Every field is copied by name from the builder, so the order in
+	 * which the builder methods were called does not matter.
+	 */
+	private DeviceEntity(Builder builder) {
+		this.serial_id = builder.serial_id;
+		this.voice_type = builder.voice_type;
+		this.screen_time = builder.screen_time;
+		this.auto_call = builder.auto_call;
+		this.call_pos_post = builder.call_pos_post;
+		this.safe_power = builder.safe_power;
+		this.safe_call = builder.safe_call;
+		this.monitor_call = builder.monitor_call;
+		this.use_close = builder.use_close;
+		this.auto_on_off = builder.auto_on_off;
+		this.tel = builder.tel;
+		this.area_code = builder.area_code;
+		this.short_tel = builder.short_tel;
+	}
+
 	public String getArea_code() {
 		return area_code;
 	}
@@ -158,4 +181,96 @@
 		this.voice_type = voice_type;
 	}
 
+	/**
+	 * Names each setting as it is given, so no two int values can be swapped by position. Any
+	 * value that is not given keeps the same default as after the no-argument constructor: 0 for
+	 * the ints and null for the strings and nested objects. use_close and auto_on_off are held by
+	 * reference, as in the public constructor, and each build() returns a new entity.
+	 */
+	public static class Builder {
+
+		private String serial_id;
+		private int voice_type;
+		private int screen_time;
+		private int auto_call;
+		private int call_pos_post;
+		private int safe_power;
+		private int safe_call;
+		private int monitor_call;
+		private Useclose use_close;
+		private AutoOnOff auto_on_off;
+		private String tel;
+		private String area_code;
+		private String short_tel;
+
+		public Builder serial_id(String serial_id) {
+			this.serial_id = serial_id;
+			return this;
+		}
+
+		public Builder voice_type(int voice_type) {
+			this.voice_type = voice_type;
+			return this;
+		}
+
+		public Builder screen_time(int screen_time) {
+			this.screen_time = screen_time;
+			return this;
+		}
+
+		public Builder auto_call(int auto_call) {
+			this.auto_call = auto_call;
+			return this;
+		}
+
+		public Builder call_pos_post(int call_pos_post) {
+			this.call_pos_post = call_pos_post;
+			return this;
+		}
+
+		public Builder safe_power(int safe_power) {
+			this.safe_power = safe_power;
+			return this;
+		}
+
+		public Builder safe_call(int safe_call) {
+			this.safe_call = safe_call;
+			return this;
+		}
+
+		public Builder monitor_call(int monitor_call) {
+			this.monitor_call = monitor_call;
+			return this;
+		}
+
+		public Builder use_close(Useclose use_close) {
+			this.use_close = use_close;
+			return this;
+		}
+
+		public Builder auto_on_off(AutoOnOff auto_on_off) {
+			this.auto_on_off = auto_on_off;
+			return this;
+		}
+
+		public Builder tel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+
+		public Builder area_code(String area_code) {
+			this.area_code = area_code;
+			return this;
+		}
+
+		public Builder short_tel(String short_tel) {
+			this.short_tel = short_tel;
+			return this;
+		}
+
+		public DeviceEntity build() {
+			return new DeviceEntity(this);
+		}
+	}
+
 }
